EventTicketsChangeBounds only corrects a view's starting position properly when the view sits directly in a RecyclerView at both ends. A view nested inside a list item, or one that ends up in an ordinary container, starts its animation from the wrong place on screen, because its bounds are relative to its own parent and that parent's position is never considered. Callers should be able to opt in to movement that starts exactly where the view was, whatever kind of parent it has at either end, including scrolled ones. Transitions that do not opt in must behave as they do now.

A view's left and top are always relative to its immediate parent. The capture step, though, walks up through the parents to the nearest RecyclerView and records that view's window position instead. The two agree only when the view is a direct child of the list. For anything nested inside an item, the recorded position belongs to one ancestor while the bounds belong to another, so the shift computed from them is off by the distance between the two.

There is a second gap in createAnimator: the start bounds are offset only when the end view's parent is a RecyclerView. If the view lands in a plain container, no correction happens at all. The capture also writes its two window values whether or not a RecyclerView was found. With none in the chain, the safe call leaves tempLocation untouched, so whatever it already held is stored.

Take a view with top 16 inside a card whose window y is 640, in a list at window y 200, moving to a container at window y 120. It really sits at window y 656. Today the end parent is not a RecyclerView, so the start top stays 16 and the animation begins at window y 136. If the end parent were instead a RecyclerView at window y 500, the offset would be 200 minus 500, the start top would become -284, and the view would appear at window y 216. Both are wrong. Measuring from the direct parents gives 640 minus 120, so the top becomes 536 and lands on 656. In the second case 640 minus 500 gives 156, which is again 656.

I considered simply switching the capture to the direct parent for everyone. That would alter the movement of transitions already tuned around the list position. The compact and featured ticket transitions construct this class with a fragment, with a fragment and false, or with nothing, and I have no reason to change what they get. So this becomes a third constructor parameter, useDirectParent, last in the list and false by default. Those calls keep compiling, and the old ancestor search and the old RecyclerView condition still decide everything for them.

Scrolling needs care once arbitrary parents are allowed. A child's top counts from the parent's content origin, and a scrolled parent moves that origin away from its own corner. For a parent at window y 300 scrolled by 80, a child with top 100 shows at 320, so the position to record is 220 and not 300. I therefore subtract scrollX and scrollY after getLocationInWindow. If the parent is not a ViewGroup, as with a window's root view, the bounds are already window coordinates, and I reset the buffer to zero so that no earlier reading leaks in.

In createAnimator the condition only has to accept the option as an alternative to the RecyclerView check. The subtraction itself is right for both modes, since it turns start coordinates into end coordinates whatever the two recorded origins are. The offset can stay as it is, and only the comment needs a word about the second mode.

Two consequences deserve documenting. The position copied into the fragment's arguments for header views will be the direct parent's origin when the option is on, which matches the bounds stored beside it; whoever reads those arguments has to expect that. Also, if one transition targets both a container and a view inside it, the child's shift is added to the container's own movement, so a caller opting in should target only one of them.

A test should pin the default first: a nested start view and a plain end container leave the start bounds unshifted. With the option on, the same setup should give a start top of 536, a scrolled start parent should record its content origin, and a capture for a parentless view that follows another capture should record zeros.

@@ -5,6 +5,10 @@
  * positions. For header views it can also copy the bounds and ancestor position into the given
  * fragment's arguments, keyed by a start or end prefix. Both captures must run before
  * createAnimator, which returns null when any recorded value is missing.
+ *
+ * With useDirectParent set, the content origin of the view's own parent is recorded in place of the
+ * RecyclerView position, also in the fragment's arguments, and the start bounds are shifted for
+ * every kind of end parent.
  */
 package com.galrotro.android.dayofevent.ui.animation.eventtickets
 
@@ -23,6 +27,13 @@
 class EventTicketsChangeBounds(
     private val fragment: Fragment? = null,
     private val readParentWindowBounds: Boolean = true,
+    /**
+     * Measures from each view's own parent instead of the nearest RecyclerView ancestor. Meant for
+     * views nested inside a list item, or ending in a parent that is not a RecyclerView. Target
+     * either a container or a view inside it, not both: the shift of the inner view would be added
+     * to the movement of the container.
+     */
+    private val useDirectParent: Boolean = false,
 ) : ChangeBounds() {
 
     /**
@@ -34,9 +45,24 @@
         val view = transitionValues.view
         val prefix = if (isStart) PREFIX_START else PREFIX_END
 
-        // nearest RecyclerView ancestor, if any
-        val recyclerView = generateSequence<ViewParent>(view.parent) { it.parent }.filterIsInstance<RecyclerView>().firstOrNull()
-        recyclerView?.getLocationInWindow(tempLocation)
+        if (useDirectParent) {
+            val parent = view.parent as? ViewGroup
+            if (parent != null) {
+                // Bounds count from the parent's content origin, which scrolling moves away from
+                // the parent's own top left corner.
+                parent.getLocationInWindow(tempLocation)
+                tempLocation[0] -= parent.scrollX
+                tempLocation[1] -= parent.scrollY
+            } else {
+                // The root view of a window has no parent view, its bounds are already window
+                // coordinates. The reset also drops the values of an earlier capture.
+                tempLocation.fill(0)
+            }
+        } else {
+            // nearest RecyclerView ancestor, if any
+            val recyclerView = generateSequence<ViewParent>(view.parent) { it.parent }.filterIsInstance<RecyclerView>().firstOrNull()
+            recyclerView?.getLocationInWindow(tempLocation)
+        }
 
         transitionValues.values[PROP_PARENT_WINDOW_X] = tempLocation[0]
         transitionValues.values[PROP_PARENT_WINDOW_Y] = tempLocation[1]
@@ -87,7 +113,10 @@
         // Example: a start RecyclerView at window y 200 and an end one at y 500 give an offset of
         // -300, which expresses the start bounds in the end parent's coordinates. The Rect is
         // changed in place, so the base animator sees the shifted value.
-        if (endValues.view?.parent is RecyclerView) {
+        // With useDirectParent both positions belong to the parents the bounds are relative to, so
+        // the shift holds for any end parent: a start parent at y 640 and an end one at y 120 give
+        // an offset of 520.
+        if (useDirectParent || endValues.view?.parent is RecyclerView) {
             startBounds.offset(startParentWindowX - endParentWindowX, startParentWindowY - endParentWindowY)
         }
 
